Parsing a forum response is all-or-nothing in practice. One odd value anywhere in a message throws and ends the loop, and every later message is lost. Examples are a non-numeric nbComments, a null entry in the messages array, or a topics or user map that is not an object. A bad topics or user map even loses the first message. The feed should keep every readable message. An unreadable field should keep its default, a messages entry that is not an object should be skipped, and a broken topics or user map should only leave messages without that data.

Right now getForumMessages puts one try block around the whole parse. Inside the loop it reads most numbers and flags with getInt, getLong and getBoolean. Those throw when the value cannot be coerced, and any such throw lands in the outer catch. The doc comment already admits the outcome: the messages parsed so far are returned, and the one being built and everything after it are dropped. Only commentedMessageId and id have their own small try blocks, so only those two fields survive a bad value.

Two more failure points sit inside the loop. The topics map and the user map are parsed again for every message with new JSONObject(object.getString(...)). If either map is present but is not an object, that constructor throws on the very first message, and the whole response comes back as an empty list. The array access messagesJSONArray.getJSONObject(i) also throws for a null or non-object entry, which ends the loop at that index.

Take a response whose messages are [{"id":1,"nbComments":"many"},{"id":2}]. Today getInt("nbComments") throws on the first message before messages.add is reached, so the caller gets an empty list. Take instead two well-formed messages with "topics":"oops". The string "oops" comes back from getString, new JSONObject("oops") throws, and again nothing is returned. Neither result matches what the feed screens want, which is the messages that can be read.

My fix is to give each field its own fallback instead of trusting the outer catch. For numbers and flags I read with optInt, optLong and optBoolean and a fallback of 0 or false. That is exactly what a fresh ForumMessage already holds, and what commentedMessageId and id already end up with when their try block swallows an error. Those two private try blocks then become plain optLong calls with the same result. tagged and awarded collapse to optInt with a fallback of 0, which covers both the absent case (already stored as 0) and the unreadable case. I keep the existing has checks on the other fields so an absent key still leaves the setter uncalled, as it does today.

I prefer this over a try/catch around each loop iteration. A per-iteration catch would still drop a whole message because one counter is malformed, and it would also re-indent the entire loop body. With fallbacks per field, a message with a bad nbComments still arrives with its id, text, user and topic intact. That matches how the file already treats id.

The string fields keep getString. The existing comment notes that getString here yields the JSON text even for a nested object, so it coerces rather than throws once has() is true. Switching those to optString would change nothing and only add noise. The images value goes to MerchantsImage.getMerchantsImages, whose error handling I cannot vouch for, so I wrap that call in the same empty try style the file uses for id. A failure there leaves images null, and getFirstImg already answers null for that.

For array entries I use optJSONObject(i) and continue when it returns null. A null or scalar entry in the messages array is skipped, and the following entries are still parsed. A "messages" value that is not an array still throws from getJSONArray into the outer catch and yields an empty list, which is the same as today. The outer catch and its printStackTrace also stay for a response that is not JSON at all.

The topics map moves out of the loop. It is parsed once, right after the messages array is fetched, in its own try that logs and leaves topics null on failure. Per message, the lookup still builds the key as topicId in decimal text, so 42 looks up "42" and a message without topicId looks up "0". The ForumTopic.getForumTopic call gets a guard, so one bad topic entry only leaves that message's topic unset. Parsing once also removes the repeated work of rebuilding the map for every message, but the reason for the move is that a bad map now costs only topics and not messages.

The user map needs the same treatment, and getForumUsers already duplicates that loop, so I pull it into one private helper used by both. The helper returns null when the "user" key is missing and an empty list when the key is present but unreadable. Otherwise it returns the list of every value, skipping any single entry whose UserInfo parse throws instead of truncating the list there. getForumUsers turns null into an empty list, so its public result is unchanged for a missing key, a malformed map or a valid map. The only difference is that an entry failing midway no longer hides the entries after it.

In getForumMessages each message still gets its own new list, now built as a copy of the helper's result. Callers that mutate one message's userInfos therefore still do not affect another's. A missing "user" key still leaves userInfos null, exactly as before. The empty list for a present but unreadable map is deliberate. The adapter calls getCurrentUser directly on each message, and getCurrentUser iterates userInfos without a null check. An empty list makes it return null instead of throwing, whereas a null list would turn a formerly empty feed into a crash.

Under the new lines, the first example returns two messages: id 1 with nbComments 0, and id 2. The "oops" topics example returns both messages with topic left null, and their user lists are filled if the user map is fine. A messages array of [null, {"id":3}] returns one message with id 3 instead of nothing.

Other things stay as they are. The order of messages follows the array, the field defaults are unchanged, and a well-formed response produces the same beans as today. ForumMDModule, PersonalForumModule, PersonalSpaceModule and ForumHood only take the returned list, so they just receive more messages for damaged responses. ForumTools still reads getId and isiStarThis, which hold the same values for valid data.

Several comments become false and need rewriting. These are the file header's claim that callers receive whatever was built before the failure, the doc comment of getForumMessages, the note that only commentedMessageId and id are guarded, the tagged/awarded note, the "parsed again for each message" remark on topics, and the user-list comment. getForumUsers' comment moves into the helper together with the remark about getString returning nested JSON text.

A test should pin down several cases. A non-numeric nbComments or totalStars yields 0 while the message and its successors survive. A null entry in messages is skipped. A non-object topics value gives messages with null topics. A non-object user value gives messages with empty userInfos and an empty getForumUsers result. A missing user key still gives null userInfos. A fully valid response produces the same fields, topics and user lists as before, with each message holding a distinct list instance.

@@ -4,8 +4,9 @@
  * its topicId in the response's "topics" map, plus a list of every user in the response's "user"
  * map. getCurrentUser later picks the author out of that list by matching the message's user field
  * against each UserInfo id, and share uses it to fill a ShareBody. insertSort orders a list of
- * messages in place by star count. Parse failures are caught, so callers receive whatever was
- * built before the failure.
+ * messages in place by star count. Parse failures are caught locally: an unreadable field keeps
+ * its default, a messages entry that is not an object is skipped, and an unreadable topics or
+ * user map only leaves messages without a topic or author, so readable messages are returned.
  */
 package com.dalrator.sdk.forum.beans;
 
@@ -59,21 +60,36 @@
 
 	/**
 	 * Collects every value of the top-level "user" object and ignores its keys. A missing key or
-	 * any parse error gives an empty or partial list, with nothing logged.
+	 * an unreadable response or map gives an empty list, with nothing logged.
 	 */
 	public static List<UserInfo> getForumUsers(String response) {
+		List<UserInfo> userList = null;
+		try {
+			userList = parseUsers(new JSONObject(response));
+		} catch (Exception e) {
+		}
+		return userList != null ? userList : new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * Returns null when the "user" key is missing and an empty list when its value cannot be read
+	 * as an object. An entry that fails to parse is skipped and the remaining entries are kept.
+	 */
+	private static List<UserInfo> parseUsers(JSONObject object) {
+		if (!object.has("user"))
+			return null;
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		try {
-			JSONObject object = new JSONObject(response);
-			if (object.has("user")) {
-				// The value is read as text and parsed again; a nested object's getString yields
-				// its JSON text, so this works for an embedded object too.
-				JSONObject forumUsers = new JSONObject(object.getString("user"));
-				Iterator<String> iterator = forumUsers.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
+			// The value is read as text and parsed again; a nested object's getString yields
+			// its JSON text, so this works for an embedded object too.
+			JSONObject forumUsers = new JSONObject(object.getString("user"));
+			Iterator<String> iterator = forumUsers.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				try {
 					userList.add(UserInfo.getUserInfo(forumUsers
 							.getString(key)));
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
@@ -82,8 +98,9 @@
 	}
 
 	/**
-	 * A missing "messages" key gives an empty list. An exception anywhere ends the whole loop, so
-	 * the messages parsed so far are returned and the one being built is dropped.
+	 * A missing "messages" key, or a response or "messages" value that cannot be read, gives an
+	 * empty list. Inside the array a bad entry or field no longer ends the loop: an entry that is
+	 * not an object is skipped and an unreadable field keeps its default.
 	 */
 	public static List<ForumMessage> getForumMessages(String response) {
 		List<ForumMessage> messages = new ArrayList<ForumMessage>();
@@ -91,48 +108,51 @@
 			JSONObject object = new JSONObject(response);
 			if (object.has("messages")) {
 				JSONArray messagesJSONArray = object.getJSONArray("messages");
+				// The topics and user maps are read once for the whole response. An unreadable
+				// map leaves messages without a topic or author instead of aborting the parse.
+				JSONObject topics = null;
+				if (object.has("topics")) {
+					try {
+						topics = new JSONObject(object.getString("topics"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				List<UserInfo> forumUsers = parseUsers(object);
 				int length = messagesJSONArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject messageJSONObject = messagesJSONArray
-							.getJSONObject(i);
+							.optJSONObject(i);
+					if (messageJSONObject == null)
+						continue;
 					ForumMessage message = new ForumMessage();
 
-					// This field and id have their own try blocks, so an unreadable number leaves
-					// the field at 0 instead of aborting the parse. The other fields have no such
-					// guard.
+					// Numbers and flags are read with a fallback, so an unreadable value leaves
+					// the field at its default (0 or false) instead of dropping the message.
 					if (messageJSONObject.has("commentedMessageId"))
-						try {
-							message.setCommentedMessageId(messageJSONObject
-									.getLong("commentedMessageId"));
-						} catch (Exception e) {
-						}
+						message.setCommentedMessageId(messageJSONObject.optLong(
+								"commentedMessageId", 0));
 					if (messageJSONObject.has("created"))
 						message.setCreated(messageJSONObject
 								.getString("created"));
 					if (messageJSONObject.has("iStarThis"))
-						message.setiStarThis(messageJSONObject
-								.getBoolean("iStarThis"));
+						message.setiStarThis(messageJSONObject.optBoolean(
+								"iStarThis", false));
 					if (messageJSONObject.has("id"))
+						message.setId(messageJSONObject.optLong("id", 0));
+					// An absent or unreadable tagged or awarded value is stored as 0.
+					message.setTagged(messageJSONObject.optInt("tagged", 0));
+					message.setAwarded(messageJSONObject.optInt("awarded", 0));
+
+					// The images value goes to MerchantsImage as raw text rather than as a
+					// JSONArray. A failure there leaves the message without images.
+					if (messageJSONObject.has("images"))
 						try {
-							message.setId(messageJSONObject.getLong("id"));
+							message.setImages(MerchantsImage
+									.getMerchantsImages(messageJSONObject
+											.getString("images")));
 						} catch (Exception e) {
 						}
-					// An absent tagged or awarded value is stored explicitly as 0.
-					if (messageJSONObject.has("tagged"))
-						message.setTagged(messageJSONObject.getInt("tagged"));
-					else
-						message.setTagged(0);
-					if (messageJSONObject.has("awarded"))
-						message.setAwarded(messageJSONObject.getInt("awarded"));
-					else
-						message.setAwarded(0);
-
-					// The images value goes to MerchantsImage as raw text rather than as a
-					// JSONArray.
-					if (messageJSONObject.has("images"))
-						message.setImages(MerchantsImage
-								.getMerchantsImages(messageJSONObject
-										.getString("images")));
 					if (messageJSONObject.has("message"))
 						message.setMessage(messageJSONObject
 								.getString("message"));
@@ -140,8 +160,8 @@
 						message.setModified(messageJSONObject
 								.getString("modified"));
 					if (messageJSONObject.has("nbComments"))
-						message.setNbComments(messageJSONObject
-								.getInt("nbComments"));
+						message.setNbComments(messageJSONObject.optInt(
+								"nbComments", 0));
 					if (messageJSONObject.has("timestamp"))
 						message.setTimestamp(messageJSONObject
 								.getString("timestamp"));
@@ -149,41 +169,33 @@
 						message.setTitle(messageJSONObject.getString("title"));
 
 					if (messageJSONObject.has("topicId"))
-						message.setTopicId(messageJSONObject.getLong("topicId"));
+						message.setTopicId(messageJSONObject.optLong("topicId", 0));
 					if (messageJSONObject.has("topicTitle"))
 						message.setTopicTitle(messageJSONObject
 								.getString("topicTitle"));
 
 					if (messageJSONObject.has("totalStars"))
-						message.setTotalStars(messageJSONObject
-								.getInt("totalStars"));
+						message.setTotalStars(messageJSONObject.optInt(
+								"totalStars", 0));
 					if (messageJSONObject.has("user"))
 						message.setUser(messageJSONObject.getString("user"));
-					// The topics map is parsed again for each message. The lookup key is topicId
-					// as decimal text, e.g. 42 gives "42". A message without topicId looks up "0".
-					if (object.has("topics")) {
-						JSONObject topics = new JSONObject(object
-								.getString("topics"));
+					// The lookup key is topicId as decimal text, e.g. 42 gives "42". A message
+					// without topicId looks up "0". A topic that fails to parse is left unset.
+					if (topics != null) {
 						String key = message.getTopicId() + "";
 						if (topics.has(key)) {
-							message.setTopic(ForumTopic.getForumTopic(topics
-									.getString(key)));
+							try {
+								message.setTopic(ForumTopic.getForumTopic(topics
+										.getString(key)));
+							} catch (Exception e) {
+							}
 						}
 					}
-					// Each message gets its own new list, but its contents match getForumUsers and
-					// are the same for every message, not only the author's entry.
-					if (object.has("user")) {
-						JSONObject forumUsers = new JSONObject(object
-								.getString("user"));
-						List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-						Iterator<String> iterator = forumUsers.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							userInfoList.add(UserInfo.getUserInfo(forumUsers
-									.getString(key)));
-						}
-						message.setUserInfos(userInfoList);
-					}
+					// Each message gets its own copy of the list. Its contents match getForumUsers
+					// and are the same for every message, not only the author's entry. A missing
+					// user map leaves userInfos null; an unreadable one gives an empty list.
+					if (forumUsers != null)
+						message.setUserInfos(new ArrayList<UserInfo>(forumUsers));
 					messages.add(message);
 				}
 			}
